The verification-code button always locks itself for exactly 60 seconds after a valid click. Some backends allow a resend sooner and others want a longer wait, so screens that need a different wait cannot use the button. Callers should be able to choose the countdown length in seconds, with 60 kept as the default. A length chosen while a countdown is running should take effect from the next click. Lengths below one second make no sense and should be rejected. Apart from the length, labels, toasts and locking should behave exactly as they do now.

Today the countdown length lives in the constant TOTAL_TIME, which is 60. The field seconds starts at TOTAL_TIME. The background thread decrements it in a do-while loop, posting each pre-decrement value as the label, and stops once seconds is no longer above 0. The final posted runnable then puts "发送验证码" back, resets seconds to TOTAL_TIME and re-enables the button. Nothing outside the class can influence any of this, so every screen gets exactly 60 seconds.

I want a per-instance length that callers can set, while keeping TOTAL_TIME as the default. I will add a field totalTime that starts at TOTAL_TIME, a public setCountdownSeconds to change it and a getCountdownSeconds to read it. I am leaving the constant in place rather than dropping it. It documents the default, and the seconds field keeps using it as its initial value. Making TOTAL_TIME non-final and writable would be the crude alternative. That would turn a class-wide constant into something every instance shares, so changing it on one screen would change all the others.

The real question is when the new length gets applied. At the moment seconds is only reset in the runnable that ends a countdown. If I only switched that reset to totalTime, a length set before the very first click would have no effect, because seconds was already initialised to 60 when the object was built. So I will assign seconds = totalTime on the UI thread right after the button is disabled and before the thread is started. That assignment happens before Thread.start, so the countdown thread is guaranteed to see it. The end-of-countdown reset also moves to totalTime, which keeps the field comment honest: seconds is reset to the configured length whenever a countdown ends.

Changing the length in the middle of a countdown must not disturb that countdown. With this design the running thread only reads and decrements seconds, and the setter only writes totalTime, so the countdown in flight keeps its own length. When it ends, the final runnable resets seconds to the new totalTime, and the next click assigns the same value again. The new length therefore takes effect from the next click, which is what the task asks for. Both the setter and the runnables run on the UI thread, as long as callers use the setter from UI code the way they use setPhone. So totalTime needs no synchronisation, and the javadoc will say that it belongs to the UI thread.

The lower bound matters because of the do-while shape of the loop. If the length were 0, the body would still run once. It would show "0秒", leave seconds at -1 and lock the button for a second before the reset. A negative length would behave the same way and show a negative label. Neither is a countdown, so setCountdownSeconds throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Rejecting the value loudly seems better than clamping it silently, because a caller passing 0 has almost certainly made a mistake. One second is the smallest sensible value. The loop shows "1秒", seconds drops to 0, the thread sleeps once, and then the button comes back.

For an example, take a valid number and no call to the setter. Under the present lines the label reads 60秒, 59秒 and so on down to 1秒, and then "发送验证码" returns with the button enabled again. Under the new lines totalTime is 60, so the click sets seconds to 60 and the run is identical. Now suppose setCountdownSeconds(30) has been called first. Today there is no such option and the wait is still 60 seconds. With the change, the click sets seconds to 30, the label runs from 30秒 down to 1秒, and the button unlocks after about 30 seconds.

A few comments become false and have to change with this. The class header says the button locks itself for 60 seconds. It will say 60 by default, or whatever setCountdownSeconds chose. The comment on seconds speaks of resetting to TOTAL_TIME. The comment inside the label runnable says the label reads 60 down to 1, and that becomes totalTime down to 1. The statement that the loop ends once seconds reaches 0 stays true, since the condition is unchanged.

Nothing a current caller relies on moves. setOnClickListener, setPhone and the public mOnClickListener keep their signatures and behaviour. The toast text for a bad number, the labels and the disable/enable calls stay as they are. No other part of the program refers to the button's internals, so a purely additive setter and getter are safe.

I also considered reading the length from an XML attribute. That would need a declare-styleable resource the library does not have yet, so the idea needs more than this class. A plain setter covers the need, and an attribute can be layered on top of it later.

A test should pin down four things. The default run still shows 60 as its first label. After setCountdownSeconds(5), the first posted label is "5秒" and the button is re-enabled after five ticks. Calling the setter during a run does not change how many labels that run shows, but does change the next run's first label. Finally, setCountdownSeconds(0) and negative values throw IllegalArgumentException, and getCountdownSeconds reports the stored length.

@@ -1,5 +1,6 @@
 /*
- * A button that requests a verification code and then locks itself for 60 seconds.
+ * A button that requests a verification code and then locks itself for a countdown that lasts 60
+ * seconds unless setCountdownSeconds chose another length.
  * setOnClickListener keeps the caller's listener and installs a wrapper that first checks the text
  * of the EditText given to setPhone. If that text is not a mobile number, it shows a toast and
  * stops; otherwise it calls the caller's listener, disables the button and counts down on a
@@ -20,10 +21,16 @@
 
 public class CodeButton extends Button {
     private EditText phone;
+    /** Default length of the countdown, in seconds. */
     private static final int TOTAL_TIME = 60;
     /**
-     * Decremented on the countdown thread and reset to TOTAL_TIME on the UI thread once the
-     * countdown ends.
+     * Length of the countdown in seconds. Only read and written on the UI thread; a change takes
+     * effect at the next click, never in the middle of a running countdown.
+     */
+    private int totalTime = TOTAL_TIME;
+    /**
+     * Set to totalTime on the UI thread when a countdown starts, decremented on the countdown
+     * thread and reset to totalTime on the UI thread once the countdown ends.
      */
     private int seconds = TOTAL_TIME;
     public OnClickListener mOnClickListener;
@@ -59,6 +66,9 @@
                 // Disabled so a second countdown thread cannot start while one runs.
                 setClickable(false);
                 setEnabled(false);
+                // Taken here so that a length set before or during an earlier countdown applies
+                // to this one; the thread started below is guaranteed to see this value.
+                seconds = totalTime;
                 new Thread() {
                     public void run() {
                         do {
@@ -67,8 +77,8 @@
                                 @Override
                                 public void run() {
                                     // Shows the remaining seconds taken before the decrement, so
-                                    // the label reads 60 down to 1. The loop ends once seconds
-                                    // reaches 0.
+                                    // the label reads totalTime down to 1. The loop ends once
+                                    // seconds reaches 0.
                                     setText(shown + "秒");
                                 }
                             });
@@ -82,7 +92,7 @@
                             @Override
                             public void run() {
                                 setText("发送验证码");
-                                seconds = TOTAL_TIME;
+                                seconds = totalTime;
                                 setClickable(true);
                                 setEnabled(true);
                             }
@@ -101,4 +111,26 @@
     public void setPhone(EditText phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets how many seconds the button stays locked after a valid click. Call it on the UI thread.
+     * The new length is used from the next click on; a countdown that is already running keeps
+     * its own length.
+     *
+     * @param countdownSeconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        totalTime = countdownSeconds;
+    }
+
+    /**
+     * @return the length of the countdown in seconds, 60 unless setCountdownSeconds changed it
+     */
+    public int getCountdownSeconds() {
+        return totalTime;
+    }
 }
